Typing the "save artwork as" filename with stray spaces stores those spaces as part of the name. A field holding only spaces even replaces the saved filename with blanks. Surrounding whitespace should be ignored, and a blank entry should keep the stored filename, just as an empty field already does.

In `setArtworkOptions` the artwork filename is read with `UserInput.getTextValue` only when find-artwork is on and the filesystem choice is not `NO`. It is then stored if `Strings.isNullOrEmpty` says it has content. That check only catches null and the zero-length string. An entry of "  folder  " is stored exactly as typed, spaces included, and those would probably end up in the artwork file names written next to the music. An entry of "   " is not empty either, so it overwrites a good stored filename with blanks. The comment promises that a missing or empty filename keeps the stored value, but a field that merely looks empty to the user does not get that treatment. `getTextValue` probably does no trimming of its own, though that is worth checking.

I want the value normalised once, as it comes off the request, and the existing keep-or-store decision left alone. So I am adding a small private reader for the artwork filename. It trims the text and turns an all-blank result into null with Guava's `Strings.emptyToNull`, from the same `Strings` class the file already imports. The `isNullOrEmpty` check then works unchanged, because a blank entry arrives as null. Trimming inside the if would also work, but it would need both the check and the store to use the trimmed value, and a separate reader keeps that in one place. I am not changing the other text or multi-select preferences, since their blank handling is not part of this need.

For edge cases, a null from the request stays null, so the stored filename is kept as before. Inner spaces, as in "my cover", are preserved, since only the ends are trimmed. When find-artwork is off or the choice is `NO`, nothing is read at all, exactly as today. The comment above the check is updated to say that whitespace-only input also keeps the stored name and that surrounding spaces are never saved.

For examples, "  folder  " is stored today as "  folder  " and afterwards as "folder". For "   ", today the stored filename becomes "   ", and afterwards the previously stored filename stays. A test should pin down both of these cases and also that "folder" passes through untouched.

@@ -90,13 +90,29 @@
             // NO. When NO is chosen, the previously stored filename is left as it was.
             if((Integer) UserOption.COMBO_SAVE_ARTWORK_FS.getUserPref().getValue() != SaveArtworkToFilesystemOptions.NO.ordinal()) {
                 //Save artwork as filename
-                String saveArtworkFilename = UserInput.getTextValue(req, UserOption.SAVE_ARTWORK_FILENAME);
-                // A missing or empty filename keeps the stored filename instead of clearing it.
+                String saveArtworkFilename = getTrimmedArtworkFilename(req);
+                // A missing, empty or whitespace-only filename keeps the stored filename instead of
+                // clearing it, and surrounding spaces are never stored.
                 if (!Strings.isNullOrEmpty(saveArtworkFilename)) {
                     UserOption.SAVE_ARTWORK_FILENAME.getUserPref().setValue(saveArtworkFilename);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the artwork filename from the request with leading and trailing whitespace removed.
+     * Returns null when the field is missing or holds only whitespace, so callers treat both like
+     * an empty field.
+     */
+    private String getTrimmedArtworkFilename(spark.Request req)
+    {
+        String value = UserInput.getTextValue(req, UserOption.SAVE_ARTWORK_FILENAME);
+        if (value == null)
+        {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
     }
 
     private void setFormatOptions(spark.Request req, UserPreferences up)
